Banner cards on the optimization page are always half the screen wide, however many banners there are. A single banner leaves the other half of the row empty. With three or more, two cards fill the screen exactly, so nothing tells the user that the row scrolls and later banners are easily missed. A lone banner should span the full width, two should share it equally as they do now, and three or more should leave part of the next card in view. Card height should stay at 100dp in every case.

The width of a card is settled at bind time, and it depends on one thing only: the width of the screen in pixels, divided by two. The height is 100dp converted through the same display metrics. The number of banners never enters into it, although the adapter knows that number, since getItemCount reports it. So the row is laid out as if there were always exactly two banners, which is the one case where half a screen each is right.

The other two cases go wrong in opposite directions. On a 1080 px screen a single banner gets 540 px and the remaining 540 px stay blank. With four banners the cards are again 540 px each, so the first two end precisely at the screen edge. The row then looks complete, and the third and fourth banners can only be found by someone who happens to swipe. That matters more than the blank half, because a banner nobody sees does nothing at all.

I want the width to follow the count. One card takes the whole screen width, two take half each, and three or more are sized so that two and a half fit. On the 1080 px screen that gives 1080 px for one banner, 540 px for two, and 432 px for three or more. In the last case two cards cover 864 px and the next one shows 216 px, half of itself, which is a clear sign that there is more to the right. For two banners, integer division by two gives the same result as the present cast of width / 2.0, on odd widths as well, so that case does not move by a pixel.

A narrower card is the price of the visible half card: a title and description that fit in 540 px now have 432 px. I considered a smaller cut, such as 2.2 cards in view, which would cost less width. But it leaves only a sliver of the third card, and a sliver can pass for a stray edge. Two and a half is easy to read as a cut-off card, and it sits in a named constant, so tuning it later is a change to one value.

Height stays at 100dp in all three cases. Growing a lone card in proportion to its doubled width would push down whatever sits below the row, and the page would shift depending on how many banners arrive. The consequence is that a single card becomes twice as wide in shape as it is today, so its picture is probably cropped more at the top and bottom. I accept that over a row whose height jumps about.

For the full width I could use MATCH_PARENT instead of a pixel value. How that resolves along the scrolling direction depends on how the list itself is measured, so it could behave differently from the other two cases. Half the screen already assumes that the row spans the screen, and taking the full pixel width for one card rests on the same assumption. If the list has side padding, a lone card would be slightly wider than the space inside it; that still has to be checked against the page layout.

The size has to remain part of binding. Cards are recycled, and one that was laid out for a single banner may come back when there are several, so it needs the width for the current count each time. I also keep creating fresh RecyclerView.LayoutParams rather than altering the ones already on the view, because reusing them could bring in margins from the item layout that the present code discards. The calculation itself moves out of onBindViewHolder into two small private methods, one for the parameters and one for the width, so the rule for the three cases can be read in one place.

OptimizationPresentImpl builds the adapter with one list through the existing constructor, and that needs no change. There is one limit to know about: the width is worked out when a card is bound, so if the list grows from two to three, cards already on screen keep 540 px until they are bound again. A full refresh through notifyDataSetChanged covers that, while notifyItemInserted alone would leave mixed widths. The caller probably does the former or creates a new adapter, but it should be confirmed.

A test should bind cards with lists of one, two, three and four entities under fixed metrics and read the width from the item view's layout parameters: 1080, 540, 432 and 432 for a 1080 px screen. It should check that the height is identical across all four. One more case is worth pinning down: bind a holder with one entity, add two more, bind the same holder again, and expect 432 rather than 1080. The comments that promise half a screen for every card have to change along with the rule.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of banner entities to horizontal cards, each showing an image, a title and a
- * description. Tapping a card opens the entity's url in XWebViewActivity, and a null list is shown
- * as empty.
+ * description. The width of the cards depends on how many there are: one fills the screen, two
+ * share it, and from three on part of the next card stays in view to show that the row scrolls.
+ * Tapping a card opens the entity's url in XWebViewActivity, and a null list is shown as empty.
  */
 package com.ci123.pregnancy.fragment.optimization;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
+    // The same for every card, so the row keeps its height however many banners there are.
+    private static final int CARD_HEIGHT_DP = 100;
+
+    // How many cards fit on the screen when there are too many to show at once. The fraction is
+    // the part of the next card that is cut off by the screen edge.
+    private static final float CARDS_IN_VIEW_WHEN_SCROLLING = 2.5f;
+
     private List<BannerEntity> bannerEntities;
 
     public BannerAdapter(List<BannerEntity> bannerEntities) {
@@ -38,11 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int width = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Each card is half the screen wide and 100dp tall, so on a 1080 px screen the width is
-        // 540 px. The size is set on every bind, so it follows the current display metrics.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, holder.itemView.getContext().getResources().getDisplayMetrics());
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 2.0), height));
+        // The size is set on every bind, so it follows the current display metrics and the number
+        // of cards at that moment, also when the view is a recycled one.
+        DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
+        holder.itemView.setLayoutParams(createCardLayoutParams(metrics));
         final BannerEntity bannerEntity = bannerEntities.get(position);
         holder.title.setText(bannerEntity.getTitle());
         holder.desc.setText(bannerEntity.getDesc());
@@ -63,6 +71,26 @@
         return bannerEntities == null ? 0 : bannerEntities.size();
     }
 
+    private RecyclerView.LayoutParams createCardLayoutParams(DisplayMetrics metrics) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_HEIGHT_DP, metrics);
+        return new RecyclerView.LayoutParams(getCardWidth(metrics.widthPixels), height);
+    }
+
+    /*
+     * On a 1080 px screen a single card is 1080 px wide, two cards are 540 px each, and three or
+     * more are 432 px each, which leaves 216 px of the third one in view.
+     */
+    private int getCardWidth(int screenWidth) {
+        int count = getItemCount();
+        if (count <= 1) {
+            return screenWidth;
+        }
+        if (count == 2) {
+            return screenWidth / 2;
+        }
+        return (int) (screenWidth / CARDS_IN_VIEW_WHEN_SCROLLING);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView img;
